Clicking a glossary link whose text matches no entry currently reports a new entry built without id or style, and a link with empty text does nothing. Both clicks should report the complete glossary to the listener, so listeners never receive an entry that refers to nothing.

When a link is clicked, onLinkClick searches completeGlossary.entries for an entry whose text equals linkText, and then calls createEntry whether or not the search found anything. The safe calls on crossRef hide the failed lookup: createEntry receives null for both the id and the style type, and onItemChanged passes the result on as if the link had led somewhere. When linkText is null or empty, the method does nothing, although the KDoc says that any click other than a matching link reports the whole glossary.

I want the failed lookup to be an explicit case. The listener already has a call for clicks without a specific entry, onItemClick(completeGlossary), so I use it for both failures. Simply ignoring an unmatched link would also keep the incomplete entry away from the listener, but the user would then get no response to the click. Relaxing the comparison to ignore case would change which links match and would still leave unknown terms unhandled, so the lookup stays case-sensitive.

Suppose the glossary has one entry with the text "osmosis". A link with the text "Osmosis" finds nothing today, so createEntry(null, null) runs and its result goes to onItemChanged. With the new branch, onItemClick receives completeGlossary and no entry is created. A link with the text "osmosis" still goes to onItemChanged with that entry's id and first style type. An empty link text now also leads to onItemClick, even if some entry has an empty text, because the lookup is skipped in that case.

A null entry list also gives a null crossRef and takes the same fallback. A matching entry without styles is still a match, so it keeps passing a null style type. The KDoc has to mention the unmatched link. Tests should pin down the matched, wrongly cased and empty link texts, and check that exactly one listener method is called for each. Any listener that relies on receiving an entry without an id would notice the difference, so the implementations of QuizItemListener still have to be checked for that.

@@ -42,7 +42,8 @@
  * Inflates a TextView that shows [entry] as HTML and adds it to [glossaryParentContent].
  *
  * A clicked link reports a new entry, built from the glossary entry whose text matches the link,
- * to [linkClickListener]; any other click reports the whole [completeGlossary].
+ * to [linkClickListener]. A link that matches no entry, like any other click, reports the whole
+ * [completeGlossary].
  * Nothing is added when [entry] is null or empty.
  */
 fun addGlossaryEntry(
@@ -62,14 +63,18 @@
                     linkText: String?,
                     target: GlossaryLinkMovementMethod.LinkTarget?
                 ) {
-                    // The lookup compares the whole entry text case-sensitively; when nothing
-                    // matches, null id and style are passed to createEntry.
-                    if (linkText != null && linkText.isNotEmpty()) {
-                        val crossRef =
-                            completeGlossary.entries?.find { it.glossaryText.text.equals(linkText, ignoreCase = false) }
+                    // The lookup compares the whole entry text case-sensitively. A link with no
+                    // text or no matching entry has nothing to open, so the complete glossary is
+                    // reported instead.
+                    val crossRef =
+                        if (linkText.isNullOrEmpty()) null
+                        else completeGlossary.entries?.find { it.glossaryText.text.equals(linkText, ignoreCase = false) }
+                    if (crossRef != null) {
                         val newEntryOfGlossaryText =
-                            SpanFactory.contentBridge().createEntry(crossRef?.glossaryText?.id, crossRef?.styles?.firstOrNull()?.styleType)
+                            SpanFactory.contentBridge().createEntry(crossRef.glossaryText.id, crossRef.styles?.firstOrNull()?.styleType)
                         linkClickListener.onItemChanged(completeGlossary, newEntryOfGlossaryText)
+                    } else {
+                        linkClickListener.onItemClick(completeGlossary)
                     }
                 }
 
